The vertical seek bar can only run one way: the maximum sits at the top and zero at the bottom, both in the drawing and in how touches are read. Screens where a value grows downwards, such as a scroll position or a depth, have to turn every number around themselves. Let code choose a bar with zero at the top and the maximum at the bottom, and ask which way it runs. Drawing and touch must agree. Switching must keep the current progress and show at once. Bars that do not ask for this must behave exactly as today.

The bar has one fixed direction, and it is written down twice. In `onDraw` the canvas is turned by -90 degrees and shifted by `-getHeight()`, so the superclass's horizontal track starts at the bottom edge and runs up. In `onTouchEvent` the progress is `getMax()` minus the share of the height above the finger, which gives the maximum at the top. Neither place consults any setting, so a value that naturally grows downwards cannot be shown directly.

A caller can work around it by storing `max - value` and converting back whenever it reads the bar. That pushes the arithmetic into every read and write, and the filled part of the track still grows from the bottom, so the picture stays wrong for something like a depth. The direction belongs in the widget, because only the widget controls both the drawing and the touch mapping.

I want a single boolean, `inverted`, with `setInverted` and `isInverted` placed next to the existing `setMaximum` and `getMaximum`. An enum or orientation constant would be heavier than two directions deserve. The field is false unless someone sets it, so an existing bar takes the same branch in both places as it does now. I leave the field without an initializer, since false is already the default and there is nothing to assign after the superclass constructor has run.

For drawing, the -90 degree turn sends a superclass point (x, y) to (y, -x), which lies above the view. The current translate then makes it (y, height - x). For the inverted bar I replace the translate with a scale of -1 along x, which gives (y, x): the track begins at the top edge and runs down, already inside the view. The other candidate is a +90 degree turn with a shift by the width. That also runs downwards, but it sends the superclass's top edge to the right side instead of the left, so uneven padding or a pointed thumb would swap sides. Mirroring changes only the direction along the height. Its cost is that a thumb image which is not symmetrical along the track appears mirrored, and I accept that.

For touch, I move the arithmetic into a small private method, `progressForTouch`, which computes the share from the top once and either returns it or subtracts it from the maximum. The cast to int stays on the same expression, so the default result is rounded exactly as before. Writing a second formula inside the event handler would work, but then the two directions could drift apart in rounding.

Take a maximum of 100 and a height of 200. A touch at y 50 gives 100 - 25 = 75 under the present lines, and still does by default. Inverted, the same touch gives 25. Ignoring padding and thumb offset, progress 25 sits at superclass x 50, and the mirrored canvas puts that at y 50, under the finger. In the default direction, progress 75 sits at x 150, and 200 - 150 is also y 50. So drawing and touch agree both ways.

The edges deserve a look. At y 199 the share is 99.5 and truncates to 99, so the default bar gives 1 and the inverted one 99. The far end is therefore reached only at y 200 or beyond, which is how zero already behaves at the bottom today; inverted, it is the maximum that has this trait. Dragging above the view, say to y -20, gives 110 by default and -10 when inverted. The present code already passes out-of-range numbers to `setProgress` and relies on the superclass to limit them, and the platform's progress bar does so at both ends, so I add no separate clamp.

Switching direction while the bar is on screen must not alter the value. `setInverted` therefore touches neither the progress nor the maximum; it stores the flag and calls `invalidate`, and only when the flag really changes. No progress change is produced, so a change listener has no reason to fire. Size does not depend on direction either, so no new layout pass is needed. If the switch happens in the middle of a drag, the next move event is simply read in the new direction.

I keep this to code and do not offer a layout attribute. A proper one needs a declared styleable resource outside this class, and the setter covers the need without it. The comments also have to follow: the opening description says flatly that the top gives the maximum, which becomes true only of the default, and the explanation in `onDraw` has to separate the shared turn from what each direction does after it.

A test should pin the default first: with maximum 100 and height 200, a touch at y 50 gives 75, and `isInverted` is false. Then, inverted, y 50 gives 25, y 0 gives 0 and y 200 gives 100. It should also set a progress, switch direction and check that the value is unchanged. A drawing check could render both directions at progress 25 and confirm that the filled part starts at the bottom in one and at the top in the other.

@@ -1,7 +1,8 @@
 /*
  * Turns the stock SeekBar vertical by swapping width and height wherever the superclass measures
  * or sizes itself, and by rotating the canvas before it draws. Touches are read from the y
- * coordinate, so the top gives the maximum and the bottom gives zero.
+ * coordinate, so by default the top gives the maximum and the bottom gives zero. An inverted bar
+ * swaps the two ends, both in the drawing and in the touches.
  */
 package com.bririrex.app.ui.widget;
 
@@ -14,8 +15,12 @@
 /**
  * 垂直进度条
  *
+ * <p>The bar fills from the bottom up unless {@link #setInverted(boolean)} turns it around.
  */
 public class VerticalSeekBar extends SeekBar {
+    /** True when zero is at the top and the maximum at the bottom. */
+    private boolean inverted;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -37,6 +42,27 @@
     }
 
     /**
+     * Chooses which end of the bar stands for zero. The progress itself is kept; only its place
+     * on the bar changes.
+     *
+     * @param inverted true to put zero at the top and the maximum at the bottom, false for the
+     *                 default of zero at the bottom
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether zero is at the top of the bar.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
      * Passes the dimensions swapped so the superclass lays out its track along the view's height.
      */
     protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -52,12 +78,27 @@
     }
 
     protected void onDraw(Canvas c) {
-        // After the -90 degree turn the superclass's x axis points up, and translating by -height
-        // moves that drawing back into the view.
+        // After the -90 degree turn the superclass's x axis points up and out of the view.
         c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Mirroring that axis makes it run down from the top edge, inside the view.
+            c.scale(-1, 1);
+        } else {
+            // Translating by -height makes it start at the bottom edge.
+            c.translate(-getHeight(), 0);
+        }
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         super.onDraw(c);
+    }
+
+    /**
+     * Converts a touch position to a progress value for the current direction.
+     */
+    private int progressForTouch(float y) {
+        // With max 100, height 200 and y 50, the share from the top is 25. That is the progress
+        // of an inverted bar; otherwise it is 100 - 25 = 75.
+        int fromTop = (int)(getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
     }
 
     @Override
@@ -69,11 +110,7 @@
         if (action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
-            // With max 100, height 200 and y 50, progress is 100 - 25 = 75; a touch at the top
-            // gives the maximum.
-            int progress = getMax()
-                    - (int)(getMax() * event.getY() / getHeight());
-            setProgress(progress);
+            setProgress(progressForTouch(event.getY()));
             onSizeChanged(getWidth(), getHeight(), 0, 0);
 
         }
